The pager loops endlessly, so someone swiping through it never reaches a first or last page. Nothing on screen tells them how many pages there are or which one they are on. Screens that use it should be able to ask for a row of dots along the bottom, one per real page, with the current page standing out. The dots should stay put while pages slide, remain readable over bright and dark pictures, and still fit when there are many pages. With a single page there is nothing to show. Screens that don't ask must look as they do now.

The class comment describes this pager as a ViewPager whose adapter is wrapped to give a pseudo-infinite scroll. That is pleasant to swipe, but it takes away the one cue an ordinary pager gives for free, which is hitting an end. With three pages or thirty, the user sees one page after another and cannot tell when the set starts over. The only display state the widget keeps today is isPagingEnabled and heightRatio, and neither says anything about position.

The natural place for the fix is the widget itself. A separate indicator view in each layout would have to learn the real page count and real position, and the adapter it gets back from the pager is the wrapper, whose plain count is the virtual one. Inside the class I can use getCircularPagerAdapter() and getRealCount() directly, so each screen avoids redoing that translation. The page change listener stays free for the screen's own use as well.

Showing the dots everywhere by default would change every existing screen, and some of those may already draw their own marker nearby. I therefore keep the feature off and add a public setPageIndicatorVisible. It stores the flag and invalidates only when the value really changes. The layout_scale attribute suggests an XML switch as an alternative, but that one is read from the platform namespace, and I don't want to borrow another platform attribute name for an unrelated meaning.

The drawing goes in dispatchDraw, after the call to super. Drawing in onDraw would put the dots behind the pages, because a view group draws its own content before its children, and a full-size picture would hide them completely. Since super.dispatchDraw runs first, the page drawing is unchanged, and when the flag is off nothing follows it. Nothing in measurement changes either: the dots lie over the page and take no height of their own, so the ratio-based height comes out as before.

The canvas handed to dispatchDraw is already shifted by the scroll offset, so dots drawn at plain view coordinates would slide away with the pages. The obvious remedy is to add getScrollX() to each x, but that is risky in this class. A pager that starts far into a virtual range probably has a very large scroll offset, and canvas coordinates are floats. Around 2,000,000,000 neighbouring float values are 128 apart, so dots 24 pixels from each other would collapse onto the same spot. I translate the canvas by the scroll offset instead and draw with small coordinates, inside a save and restore so the shift does not leak out.

Take five pages, a width of 640, a height of 480, no padding and a density of 2, with the third page current. Today the pages are drawn and nothing more. With the indicator on, the spacing is the smaller of 24 and 640 / 5 = 128, so 24, and the radius is 6. The centre is 320, the first dot lands at 272, and the rest follow at 296, 320, 344 and 368. The vertical position is 480 minus 20, so 460. The dot at 320 is solid white and the other four are half transparent.

With forty pages on the same pager, normal spacing would need far more than 640 pixels. The share per dot is 640 / 40 = 16, so spacing drops to 16 and everything scales by two thirds: the radius becomes 4 and the outline a little over 5. The first dot sits at 8 and the last at 632, so the row still fits and neighbouring outlines do not touch. Shrinking seems better than hiding the row, because a crowded row still shows roughly where the user is. With hundreds of pages the dots become tiny, and a screen like that can simply leave the indicator off.

Contrast matters because the pages are likely to be pictures. White dots alone would vanish over a bright sky. A shadow layer on the paint is the first idea, but hardware-accelerated canvases have long ignored it for shapes, so I draw a slightly larger translucent black circle under each dot. That costs two circles per page and behaves the same on every canvas. A single Paint is kept as a field so that no object is allocated while the user is swiping.

A few states need care. The view can be drawn before any adapter is set, so dispatchDraw checks getAdapter() before going further. With zero or one page the method returns early, which also means getCurrentItem() is only asked for a position when there are at least two real pages. An available width of zero or less returns too, so the spacing can never be zero or negative. Padding is respected on the sides and at the bottom, which keeps the row centred over the area where the pages are laid out.

The highlighted dot comes from getCurrentItem(), which in this class is the real index, so it compares directly with the loop counter. I expect the highlight to move when the pager commits to a page, at the start of the settling animation, not halfway through a drag. The scrolling that follows should cause the redraw, so I add no extra invalidation for it. The count is read on every draw, so a changed set of pages appears the next time the pager is drawn.

A test should draw the pager onto a bitmap-backed canvas and check pixels. With the flag off the result must match the pages alone, and with it on and five pages there should be five dots with the solid one at the current index. Going forward from the last page should bring the highlight back to the first dot. The same check at a far-off virtual page, and again halfway through a scroll, would guard the translation, since that is the part most easily broken by a tidy-looking simplification.

Beyond that, one page with the flag on must draw no dots, and forty pages must keep every dot inside the width. Existing callers have nothing to change: the only new public method is the switch, and it starts off. I also mention it in the class comment, because a screen author looking for a page marker will probably read that first.

@@ -1,6 +1,8 @@
 package jp.quatenex.pick.android.camera.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,13 +15,28 @@
 /**
  * <pre>
  * 어댑터를 CircularPagerAdapter로 감싸서 의사 무한 스크롤을 구현한 ViewPager.
+ * setPageIndicatorVisible(true)를 호출하면 아래쪽에 현재 페이지를 나타내는 점을 표시함.
  * </pre>
  */
 public class CircularViewPager extends ViewPager {
     private static final String XML_NS = "http://schemas.android.com/apk/res/android";
     
+    // 페이지 표시 점의 크기, 간격, 아래쪽 여백 (dp)
+    private static final float INDICATOR_RADIUS_DP = 3.0f;
+    private static final float INDICATOR_OUTLINE_DP = 1.0f;
+    private static final float INDICATOR_SPACING_DP = 12.0f;
+    private static final float INDICATOR_MARGIN_DP = 10.0f;
+    
+    // 페이지 표시 점의 색상
+    private static final int INDICATOR_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_OTHER_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_OUTLINE_COLOR = 0x40000000;
+    
     private boolean isPagingEnabled = true;
     private float heightRatio;
+    
+    private boolean isPageIndicatorVisible = false;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularViewPager(Context context) {
         super(context);
@@ -39,6 +56,16 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * heightRatio), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        
+        // The dots are drawn after the pages so that they lie on top of them.
+        if (isPageIndicatorVisible && getAdapter() != null) {
+            drawPageIndicator(canvas);
         }
     }
 
@@ -152,6 +179,19 @@
         isPagingEnabled = enable;
     }
     
+    /**
+     * 아래쪽 가운데에 페이지 수와 현재 페이지를 나타내는 점을 표시할지 설정. 기본값은 표시하지 않음.
+     * 페이지가 하나 이하이면 true로 설정해도 표시하지 않음
+     * 
+     * @param visible 점을 표시하려면 true
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        if (isPageIndicatorVisible != visible) {
+            isPageIndicatorVisible = visible;
+            invalidate();
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When paging is disabled, touches are neither consumed nor intercepted, so swiping does
@@ -162,6 +202,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return isPagingEnabled ? super.onInterceptTouchEvent(ev) : false;
+    }
+    
+    /** 실제 페이지마다 점을 하나씩 그리고, 현재 페이지의 점을 강조함 **/
+    private void drawPageIndicator(Canvas canvas) {
+        int realCount = getCircularPagerAdapter().getRealCount();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (realCount <= 1 || availableWidth <= 0) {
+            return;
+        }
+        
+        // Dots that do not fit at the normal spacing move closer together and shrink to match.
+        float density = getResources().getDisplayMetrics().density;
+        float normalSpacing = INDICATOR_SPACING_DP * density;
+        float spacing = Math.min(normalSpacing, (float) availableWidth / realCount);
+        float scale = spacing / normalSpacing;
+        float radius = INDICATOR_RADIUS_DP * density * scale;
+        float outlineRadius = (INDICATOR_RADIUS_DP + INDICATOR_OUTLINE_DP) * density * scale;
+        
+        float firstX = getPaddingLeft() + availableWidth / 2.0f - spacing * (realCount - 1) / 2.0f;
+        float y = getHeight() - getPaddingBottom() - INDICATOR_MARGIN_DP * density;
+        // This is already the real index, not the virtual position.
+        int currentItem = getCurrentItem();
+        
+        // The canvas is shifted by the scroll offset. It is shifted back as a whole, because a
+        // far-off virtual page has an offset too large to add to float coordinates precisely.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < realCount; i++) {
+            float x = firstX + spacing * i;
+            indicatorPaint.setColor(INDICATOR_OUTLINE_COLOR);
+            canvas.drawCircle(x, y, outlineRadius, indicatorPaint);
+            indicatorPaint.setColor(i == currentItem ? INDICATOR_CURRENT_COLOR : INDICATOR_OTHER_COLOR);
+            canvas.drawCircle(x, y, radius, indicatorPaint);
+        }
+        canvas.restore();
     }
     
     //
